The gift dialog task repeats the same view plumbing throughout. Every view it touches is fetched with the full `activity.rootView.findViewById(...)` chain, six times across building the dialog and filling it. The two badge count labels are each filled by an identical look-up, cast and `"x"`-prefixed `setText` sequence. This makes the handlers harder to read, and any change to how counts are shown has to be made twice. I want the lookups and label formatting expressed once, with identical on-screen results and the same failure behaviour as today.

Today the task reaches into the gift layout in two handlers. In onPreExecute, `activity.rootView.findViewById` runs four times: to attach the `GiftSentClickListener` to `thank_you_container` and `team_player_container`, and to fetch the `progress` bar and the `user_items` view. In onPostExecute it runs twice more, to fetch `team_player_count` and `thank_you_count`. Each of those two results is cast to `TextView`, and the label is set to `"x"` plus the matching count from the shared `UserState`. The two label blocks differ only in the view id and the getter, and they reuse one local variable, `label`, by reassigning it.

The duplication is the point of the cleanup. The formatting rule, an "x" followed by the amount, is written twice. Someone changing how counts are shown could easily update one label and miss the other. The long receiver chain `activity.rootView` on every lookup also buries what each line is really about, which is the view id.

My plan is two small private helpers placed before loadGiftItems. One takes a view id and returns `activity.rootView.findViewById(viewId)`. The other takes a label id and a count, finds the label through the first helper, casts it to `TextView`, and sets `"x" + count`. onPostExecute then shows the counts with one call per label. onPreExecute uses the lookup helper for the two containers, the progress bar and the items view. Although the listener and progress lines sit only a few lines apart in onPreExecute, I do not treat them as one region, since the listener lines run only when `activity.dialog` is null and the progress lines run on every run.

I considered a single helper that shows both counts at once. The per-label helper is more general and keeps the id-to-getter pairing visible at the call site, so I prefer it. For the count parameter I use `Object` rather than guessing the exact numeric type the `UserState` getters return. String concatenation with a boxed value produces the same text as concatenation with the primitive. It also means the helper compiles whatever those getters probably return. Even a null boxed value still reads "xnull", exactly as now.

I am deliberately not touching the view-building order or the reuse rule. The dialog and its click listeners are still created only when `activity.dialog` is null. The dismiss listener is still set on every run. The progress bar and items view are still looked up on every run, and in the same order. `GiftSentClickListener` and `PromotionOptionListener` reach only `task.activity`, and `SocialCandidatesActionListener` creates the task with the same two-argument constructor. None of those touch points change.

Failure behaviour stays the same too. If `activity.rootView` is null, or a label id is missing from the layout, the NullPointerException now starts inside a helper instead of inline. It still propagates into the same `try` in onPostExecute or onPreExecute and is swallowed by the existing `catch (Exception ex)`. A wrong view type still raises ClassCastException at the cast, now inside the helper, with the same outcome. The lookup sequence in onPostExecute is also unchanged: votes label first, then points label, then the progress bar and items view toggles.

For an example, suppose the background step stored 4 party votes and 7 party points. Before, `team_player_count` reads "x4" and `thank_you_count` reads "x7". After, the calls `showCount(R.id.team_player_count, 4)` and `showCount(R.id.thank_you_count, 7)` produce "x4" and "x7". If the votes are 0 and the points are 2, the sum is above zero, so the result is true, and both versions display "x0" and "x2".

A test should pin down exactly those strings for a true result. It should check the visibility flip: progress becomes INVISIBLE and items become VISIBLE. It should confirm that both containers still carry the same click listener instance after the first run. It should also check that a second task run does not rebuild the dialog, which guards the reuse rule against an accidental change during the cleanup. The existing comments remain accurate, since the progress bar is still looked up in onPreExecute and toggled in onPostExecute.

@@ -63,6 +63,29 @@
 		context = newContext;
 		session = AppPreferences.getInstance(context);
 		state = session.getUserState();
+	}
+
+	/**
+	 * Finds a view in the gift dialog layout kept on the owning activity.
+	 * 
+	 * @param viewId
+	 *          id of the view in the gift layout.
+	 * @return the view, or null if the layout has none with that id.
+	 */
+	private View findDialogView(int viewId) {
+		return activity.rootView.findViewById(viewId);
+	}
+
+	/**
+	 * Shows a badge count in the given label of the gift dialog.
+	 * 
+	 * @param labelId
+	 *          id of the count label.
+	 * @param count
+	 *          amount shown after the "x" prefix.
+	 */
+	private void showCount(int labelId, Object count) {
+		((TextView) findDialogView(labelId)).setText("x" + count);
 	}
 
 	/**
@@ -125,12 +148,8 @@
 	protected final void onPostExecute(Boolean result) {
 		try {
 			if (result) {
-				TextView label = (TextView) activity.rootView
-				    .findViewById(R.id.team_player_count);
-				label.setText("x" + state.getPartyVotes());
-				label = (TextView) activity.rootView
-				    .findViewById(R.id.thank_you_count);
-				label.setText("x" + state.getPartyPoints());
+				showCount(R.id.team_player_count, state.getPartyVotes());
+				showCount(R.id.thank_you_count, state.getPartyPoints());
 
 				progressBar.setVisibility(View.INVISIBLE);
 				itemsView.setVisibility(View.VISIBLE);
@@ -172,16 +191,13 @@
 				activity.dialog = builder.create();
 
 				View.OnClickListener listener = new GiftSentClickListener(this);
-				activity.rootView.findViewById(R.id.thank_you_container)
-				    .setOnClickListener(listener);
-				activity.rootView.findViewById(R.id.team_player_container)
-				    .setOnClickListener(listener);
-			}
-
-			progressBar = (ProgressBar) activity.rootView
-			    .findViewById(R.id.progress);
+				findDialogView(R.id.thank_you_container).setOnClickListener(listener);
+				findDialogView(R.id.team_player_container).setOnClickListener(listener);
+			}
+
+			progressBar = (ProgressBar) findDialogView(R.id.progress);
 			progressBar.setVisibility(View.VISIBLE);
-			itemsView = activity.rootView.findViewById(R.id.user_items);
+			itemsView = findDialogView(R.id.user_items);
 			itemsView.setVisibility(View.INVISIBLE);
 
 			// Setting the dismiss listener on every run points dismissal at the current task,
